The advance-booking date and time dialog opens with the time picker on the current minute. Pressing OK straight away is therefore always rejected with the "select a future time" toast, because seconds are zeroed. After a rejection, or after the user moves the date back to today, the pickers stay on a time that has already passed, and the user has to work out a valid time by hand. The dialog should open on a sensible upcoming pickup time, on a regular quarter-hour grid. It should move past times forward by itself rather than only complaining. It should send a clean whole-minute timestamp.

Today the OK handler builds a Calendar from `Calendar.getInstance()`. It overwrites the date and hour and minute from the pickers and sets seconds to 0, but the milliseconds stay as they were. It then rejects anything not after `System.currentTimeMillis()`. The only floor is `datePicker.setMinDate(System.currentTimeMillis() - 1000)`, which blocks past days. Nothing sets an initial value, so both pickers open on the present moment.

That default causes the awkwardness. If it is 10:15:30 when the dialog opens, the pickers read today at 10:15. OK gives 10:15:00, which is not greater than now, so the toast appears and the dialog stays put. The first thing a user can do is guaranteed to fail. The same happens when someone browses to tomorrow, picks an early time, and then goes back to today: the time keeps its value even though it is now in the past. After a rejected OK the pickers also stay on the bad value, so the user gets the message but no help.

I want a single notion of "the earliest pickup we offer" and I want to use it in three places: when the dialog opens, when the date changes to a day where the chosen time has already passed, and when OK is rejected. A quarter-hour grid fits an advance booking and is what people expect to see. A new `SLOT_MINUTES` constant of 15 holds the grid, and its comment notes that it must divide 60. `nextPickupSlot()` truncates now to the whole minute and adds `SLOT_MINUTES - minute % SLOT_MINUTES`. The added amount is always between 1 and `SLOT_MINUTES` minutes and the truncated time is never after now, so the result is strictly after now. That matches the existing `<=` rejection test exactly. At 10:15:30 the minute is 15, the remainder is 0 and 15 minutes are added, giving 10:30:00. At 10:14:59 the remainder is 14, one minute is added, giving 10:15:00. At 23:50 ten minutes are added, and `Calendar.add` rolls over to 00:00 on the next day. So the date picker has to be set too, not just the time.

I also thought about keeping the time picker from ever showing a past time by snapping it inside an `OnTimeChangedListener`. That listener fires while the wheels are still spinning, so the hour would jump out from under the user's finger. I leave time changes alone. The snap happens on date changes and on a rejected OK, and the final check in OK stays. That check is still needed because the clock keeps running while the dialog is open, so a slot that was valid on open can lapse.

For the date listener I use `DatePicker.init`. It sets the starting date and attaches an `OnDateChangedListener` in one call. The listener reads both pickers and, if the result is not after now, moves both to `nextPickupSlot()`. The helper `showPickupTime` sets the date before the time. When that `updateDate` call fires the listener again, the new date is later than today, so the combined value is already in the future and nothing loops. If the slot falls on the same day, the date does not change and no second call is expected. The starting time picker values come from the same first slot, using `setCurrentHour` and `setCurrentMinute`, which pair with the getters the file already calls.

Reading the pickers moves into `readPickupTime`, so the OK handler and the date listener share the same conversion. The old comment about months counting from zero and `getCurrentHour` being 0–23 moves with it. Its sentence about milliseconds keeping the clock's value would become false: I now also set `Calendar.MILLISECOND` to 0. So the epoch string passed to `setDateTime` is always a whole minute rather than carrying stray milliseconds. The formatted display text is unchanged, because the format has no sub-second part. The example comment above the rejection now says that the pickers move on to 10:30. The class Javadoc and the comment at `setMinDate` get a sentence about the opening slot and the snapping.

Callers are not affected in their shape. The constructor still takes an activity and the estimate model, and the booking screen still creates it with `new DateTimeDialog(activity, estimateFareResponseModel)`. `setDateTime` still receives the formatted text and the millisecond string. The toast text, the cancel behaviour and the cast to `ConfirmLaterBookingActivity` stay as they are. No new imports are needed, since `DatePicker.OnDateChangedListener` is a nested type of a class that is already imported.

A test should pin `nextPickupSlot` at the boundaries: exactly on a quarter hour (10:15:00.000 gives 10:30, not 10:15), one second before one, and 23:50 rolling into the next day. It should also check that the result is always after now. On the dialog, it should check that pressing OK right after opening succeeds, and that the epoch string ends in 000. It should check that a past time on today is replaced by the next slot both after a date change and after a rejected OK. Daylight-saving transition days are left to `Calendar.add`, which adds minutes as elapsed milliseconds rather than in wall-clock fields.

@@ -27,12 +27,17 @@
 
 /**
  * Picks the pickup date and time of an advance booking, with the ride's estimate shown. The time
- * must lie ahead; OK hands it to the screen as text to show and as epoch milliseconds to send.
+ * must lie ahead; the pickers open on the next quarter-hour slot and move forward to it whenever
+ * they come to rest on a past moment. OK hands the time to the screen as text to show and as
+ * whole-minute epoch milliseconds to send.
  */
 public class DateTimeDialog extends Dialog {
 
     private Activity activity;
     private EstimateFareResponseModel estimateFareResponseModel;
+
+    // Pickup times are offered on this grid of minutes past the hour; must divide 60.
+    private static final int SLOT_MINUTES = 15;
 
     public DateTimeDialog(Activity activity, EstimateFareResponseModel estimateFareResponseModel) {
         super(activity);
@@ -50,9 +55,22 @@
                 + CommonUtils.formatFigureToTwoPlaces(estimateFareResponseModel.getEstimateFareWithDiscount()));
         final DatePicker datePicker = (DatePicker) findViewById(R.id.date_picker);
         final TimePicker timePicker = (TimePicker) findViewById(R.id.time_picker);
-        // The date picker blocks past days, but the time picker has no floor, which is why OK
-        // checks the full timestamp again.
+        // The date picker blocks past days, but the time picker has no floor. The pickers open on
+        // the next free slot, moving back to today snaps a past time forward, and OK still checks
+        // the full timestamp since the clock keeps running while the dialog is open.
         datePicker.setMinDate(System.currentTimeMillis() - 1000);
+        Calendar firstSlot = nextPickupSlot();
+        datePicker.init(firstSlot.get(Calendar.YEAR), firstSlot.get(Calendar.MONTH),
+                firstSlot.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        if (readPickupTime(datePicker, timePicker).getTimeInMillis() <= System.currentTimeMillis()) {
+                            showPickupTime(datePicker, timePicker, nextPickupSlot());
+                        }
+                    }
+                });
+        timePicker.setCurrentHour(firstSlot.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(firstSlot.get(Calendar.MINUTE));
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,16 +80,12 @@
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar pickupTime = Calendar.getInstance();
-                // DatePicker and Calendar both count months from zero, and getCurrentHour gives
-                // 0–23 whatever the display mode, so the values pass through unchanged. Seconds
-                // become 0, while milliseconds keep the current clock's value.
-                pickupTime.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                        timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+                Calendar pickupTime = readPickupTime(datePicker, timePicker);
                 // Example: at 10:15:30, picking today at 10:15 gives 10:15:00. That is not after
-                // now, so the toast shows and the dialog stays open.
+                // now, so the toast shows, the pickers move on to 10:30 and the dialog stays open.
                 if (pickupTime.getTimeInMillis() <= System.currentTimeMillis()) {
                     Toast.makeText(activity, R.string.select_future_time, Toast.LENGTH_SHORT).show();
+                    showPickupTime(datePicker, timePicker, nextPickupSlot());
                     return;
                 }
                 dismiss();
@@ -81,4 +95,36 @@
             }
         });
     }
+
+    /**
+     * Combines both pickers into one moment. DatePicker and Calendar both count months from zero,
+     * and getCurrentHour gives 0–23 whatever the display mode, so the values pass through
+     * unchanged. Seconds and milliseconds become 0, so the epoch value sent is a whole minute.
+     */
+    private static Calendar readPickupTime(DatePicker datePicker, TimePicker timePicker) {
+        Calendar pickupTime = Calendar.getInstance();
+        pickupTime.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+        pickupTime.set(Calendar.MILLISECOND, 0);
+        return pickupTime;
+    }
+
+    /**
+     * The earliest offered pickup: the first multiple of SLOT_MINUTES past the hour that lies
+     * strictly after now. At 10:15:30 that is 10:30:00, at 10:14:59 it is 10:15:00, and at 23:50
+     * it is 00:00 on the next day.
+     */
+    private static Calendar nextPickupSlot() {
+        Calendar slot = Calendar.getInstance();
+        slot.set(Calendar.SECOND, 0);
+        slot.set(Calendar.MILLISECOND, 0);
+        slot.add(Calendar.MINUTE, SLOT_MINUTES - slot.get(Calendar.MINUTE) % SLOT_MINUTES);
+        return slot;
+    }
+
+    private static void showPickupTime(DatePicker datePicker, TimePicker timePicker, Calendar time) {
+        datePicker.updateDate(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(time.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(time.get(Calendar.MINUTE));
+    }
 }
